Two actions in `ActionDispatcher.invoke` are small algorithms written inline between one-step branches: merging pasted lines into the room playlist, and settling bring-into-view requests. They are hard to follow, and the second contains a check that can never fire. Make both readable on their own and keep `invoke` short.

The paste also reads the playlist again to decide whether it added anything, so a list arriving in between can drop a paste or send an outdated playlist when nothing was pasted. That decision should depend only on the list the lines were merged into. Everything else stays as it is.

The paste action runs its callback, splits the text into lines, and, unless the loader is read-only, copies the current playlist into `updated` and appends each trimmed line that is neither empty nor already in the list. It then decides whether there is anything to send. All of this sits inside a `when` branch, at the same level as branches that only write two state values.

The weak point is that decision. The code copies `items.value` into `updated` at the start, but it detects "nothing was added" by comparing `updated.size` with the size of a second reading of `items.value` after the loop. These two readings agree only if nobody replaces the playlist in between. The playlist belongs to a room and is shared, so a new list probably arrives from network code that need not run on the same thread as this action.

Two wrong results follow. Take a playlist of `a` and a paste of `a`, which adds nothing, so `updated` is still `a` with size 1. If the list becomes `a, c` before the comparison, the sizes are 1 and 2, and the early return is not taken on size. Unless `matchesCurrentPlaylist` accepts the list, the code sends `a` and removes someone else's `c`, although the user added nothing. With the size taken from the copy itself, the comparison is 1 against 1 and the action stops.

The opposite case is a paste of `b` into a playlist of `a`. `updated` becomes `a, b` with size 2. If the list becomes `a, c` in the meantime, the second reading also has size 2, so the present code concludes that nothing was added and silently drops the paste, possibly after `b` has been registered. With the new comparison the sizes are 1 and 2, so the paste goes on to the `matchesCurrentPlaylist` check and is sent if that check does not accept it.

I have to be honest about that second case: the message carries a whole list, so sending `a, b` replaces `a, c`. The present code already does this whenever the sizes differ, for instance when the incoming list is `a, c, d`. Merging concurrent changes properly would need a different message or a retry against the newest list, and the protocol is not something to touch here. What I can fix is that an accidental match of two sizes decides whether the user's lines survive.

For the ordinary case nothing changes. With a playlist of `a` and the text `"a\n b \n\nb"`, the first line is skipped as a duplicate, the second is trimmed to `b` and added, the empty third line is skipped, and the last `b` is already in `updated`. Both the present and the new code end with `a, b`, register `b` if `isValidEntry` accepts it, and send one playlist change.

I keep the order of the side effects. Registration happens inside the loop as each line is added, then comes the match check, then `markChanged`, then the send, and finally `setItems` in offline mode. Moving registration after the match check would look tidier, but entries that are registered today would then be skipped whenever `matchesCurrentPlaylist` accepts the result. I also leave the linear `contains` on the list alone, because a second collection just for lookups would be a separate concern.

The paste goes into a private function that takes the `PageLoader` and the text. The branch still runs the callback first and casts `input.value` to `String` only afterwards, so the comment about that order stays true. The cast also still happens for a read-only loader, because it is evaluated before the function is entered. A dialog's confirm button passes its dismiss callback, the loader and the name state with opcode 6, and none of that has to change.

The bring-into-view branch has a different problem: its logic is right, but it is hard to see. The loop leaves when `count` is 0 and then tests `count == 0` again in order to throw a `NoSuchElementException`, followed by a `return null` that cannot be reached either. It also assigns `Result.Companion` to a variable that nothing uses. A reader has to work through all this to find the actual rule.

That rule is short: look at the last request in the queue, stop if its bounds exist and are not fully visible, and otherwise remove it and resume its continuation. The new function says just that. If the last request has null bounds, the one before it is fully visible and the first is not, both versions settle the last two and leave the first one queued. An empty queue does nothing in either version.

Two details of the loop matter and must survive. A request has to be removed before its continuation is resumed, because resumed code could otherwise find its own finished request still in the queue. The queue's `requests` also has to be looked at afresh on every pass, since resuming a continuation may have changed it. I keep taking the continuation from the value that `removeAt` returns, as the code does now, so the request that is resumed is always the one that was taken out.

I considered giving every branch its own function, or replacing the opcode with a class per action. The first would mostly move two-line bodies elsewhere and make them harder to compare. The second would break the callers that construct `ActionDispatcher` with a byte. Only these two pieces have enough logic to earn a name, so the slot casts stay in `invoke` and the functions receive typed arguments. The focus-tracking step and the final write to `target` remain in the branch, after the settling call.

The functions belong in the class as private members rather than at the top level of the file, since nothing else should call them and the public surface stays the same. The comments move along with the logic: the trimming example and the null-bounds rule become the documentation of their functions. The file header gets a short remark that these two actions live below `invoke`, because it otherwise suggests that each branch holds its whole action.

Tests should pin down the paste first: the `a, b` example with a single send, a paste containing only known or blank lines that sends nothing, and a read-only loader that still runs the callback but sends nothing. The important new one replaces the playlist from within `registerEntry`, or through a fake playlist whose second reading differs, and checks that a list of equal size no longer swallows the paste and that an empty paste never sends. For the queue, a test with a hidden first request and two settled ones after it should check both the order of resumption and what remains.

@@ -5,7 +5,9 @@
  * container, merging pasted lines into a room playlist, moving a list item, settling
  * bring-into-view requests, deciding whether a grid needs more items, reading a preference with a
  * fallback, and writing dialog or selection states. Slot order and types must match what the
- * branch reads, or the casts throw ClassCastException.
+ * branch reads, or the casts throw ClassCastException. The playlist paste and the settling of
+ * bring-into-view requests live in private functions below invoke, which get their slots already
+ * cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ComposeToolingApi::class)
@@ -131,36 +133,7 @@
                 // The callback runs before the text is read, even when the loader turns out to be
                 // read-only.
                 callback.invoke()
-                val lines = (input.value as String).split(
-                    *arrayOf("\n")
-                )
-                // Each line is trimmed, and blank lines or entries already in the list are
-                // skipped. For example, playlist [a] and input "a\n b \n\nb" give [a, b]. Only
-                // entries that pass isValidEntry are also registered.
-                if (!loader.isReadOnly()) {
-                    val playlist = loader.roomViewmodel.roomSession().playlist.items.value
-                    val updated = ArrayList<String>(playlist)
-                    for (line in lines) {
-                        val entry = line.trim().toString()
-                        if (entry.length <= 0 || updated.contains(entry)) continue
-                        updated.add(entry)
-                        if (PageLoader.isValidEntry(entry)) loader.registerEntry(entry)
-                    }
-                    // Nothing is sent when no line was added (same size as the current playlist)
-                    // or when matchesCurrentPlaylist accepts the result.
-                    if (updated.size == loader.roomViewmodel.roomSession().playlist.items.value.size || loader.matchesCurrentPlaylist(
-                            updated
-                        )
-                    ) return Unit
-                    loader.markChanged()
-                    loader.roomViewmodel.network().send(
-                        WireMessage.playlistChange(
-                            updated
-                        )
-                    )
-                    // Alone, no server answers with the new playlist: it is the playlist's at once.
-                    if (loader.roomViewmodel.isOfflineMode()) loader.setItems(updated)
-                }
+                addPastedLines(loader, input.value as String)
                 return Unit
             }
 
@@ -186,30 +159,7 @@
                 val container = first as ContentInViewNode
                 val target = second as UpdatableAnimationState
                 val spec = third as BringIntoViewSpec
-                val queue = container.bringIntoViewRequests
-                // Requests are settled from the end of the queue while their bounds are fully
-                // visible. A request with null bounds counts as visible. Each settled request is
-                // removed and its continuation resumed with Unit. The loop stops at the first
-                // request that is not yet visible, leaving it and all earlier ones queued.
-                while (true) {
-                    val requests = queue.requests
-                    var count = requests.size
-                    if (count == 0) break
-                    if (count == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                        return null
-                    }
-                    count--
-                    val bounds = (requests.content[count] as ContentInViewNode.Request).currentBounds.invoke() as Rect?
-                    val visible = if (bounds == null) true else with(container) {
-                        bounds.isMaxVisible()
-                    }
-                    if (!visible) break
-                    val current = queue.requests
-                    val continuation = (current.removeAt(current.size - 1) as ContentInViewNode.Request).continuation
-                    val marker = Result.Companion
-                    continuation.resumeWith(Result.success(Unit))
-                }
+                settleVisibleRequests(container)
                 // Focus tracking is switched off once the focused child's bounds are fully
                 // visible; while they are null or not fully shown, tracking stays on.
                 if (container.trackingFocusedChild) {
@@ -383,4 +333,49 @@
             }
         }
     }
+
+    /**
+     * Adds the lines of [text] to the room playlist and sends the result. Each line is trimmed,
+     * and blank lines or entries already in the list are skipped. For example, a playlist of a
+     * and the text "a\n b \n\nb" give a, b. Does nothing when the loader is read-only.
+     */
+    private fun addPastedLines(loader: PageLoader, text: String) {
+        if (loader.isReadOnly()) return
+        // The playlist is read once here. A list that arrives while the lines are merged must not
+        // decide whether this paste added anything.
+        val updated = ArrayList<String>(loader.roomViewmodel.roomSession().playlist.items.value)
+        val sizeBefore = updated.size
+        for (line in text.split("\n")) {
+            val entry = line.trim()
+            if (entry.isEmpty() || updated.contains(entry)) continue
+            updated.add(entry)
+            // Every new line joins the playlist, but only valid entries are also registered.
+            if (PageLoader.isValidEntry(entry)) loader.registerEntry(entry)
+        }
+        // Nothing is sent when no line was added or when matchesCurrentPlaylist accepts the result.
+        if (updated.size == sizeBefore || loader.matchesCurrentPlaylist(updated)) return
+        loader.markChanged()
+        loader.roomViewmodel.network().send(WireMessage.playlistChange(updated))
+        // Alone, no server answers with the new playlist: it is the playlist's at once.
+        if (loader.roomViewmodel.isOfflineMode()) loader.setItems(updated)
+    }
+
+    /**
+     * Settles requests from the end of the container's queue while their bounds are fully
+     * visible: each one is removed and its continuation resumed with Unit. A request with null
+     * bounds counts as visible. Stops at the first request that is not yet visible, leaving it
+     * and all earlier ones queued.
+     */
+    private fun settleVisibleRequests(container: ContentInViewNode) {
+        val queue = container.bringIntoViewRequests
+        while (queue.requests.size != 0) {
+            val requests = queue.requests
+            val last = requests.content[requests.size - 1] as ContentInViewNode.Request
+            val bounds = last.currentBounds.invoke() as Rect?
+            if (bounds != null && !with(container) { bounds.isMaxVisible() }) return
+            // Removed before it is resumed, so resumed code never finds it still queued.
+            val settled = requests.removeAt(requests.size - 1) as ContentInViewNode.Request
+            settled.continuation.resumeWith(Result.success(Unit))
+        }
+    }
 }
